Several checks in the util basics tests still pass when the helper they cover is wrong. The truth conversion is never tried on the number zero or a false Boolean, and its lumped checks do not say which value failed. The JSON round trip ignores the first list item and never makes sure that compact and pretty text differ. The map check uses a single key, and the message template only has placeholders in ascending order. Tighten these so that such mistakes fail clearly, without dropping or loosening any existing check.

These tests are meant to pin down small helpers, so I read each check by asking which broken helper would still get through it. Several would. The expected values in these places look right to me; the inputs are too kind, or the check is shaped so that a failure tells little. Nothing in the helpers needs to change for this, only the questions the tests put to them.

The clearest case is `D.x`. The true side is one `assertTrue` over four calls joined with `&&`, and the false side is one `assertFalse` over four calls joined with `||`. If `D.x("1")` returns false, the chain stops there and the report is a bare assertion error on a line that holds four candidates. The inputs are lopsided too: the true side has the number 1 and `Boolean.TRUE`, while the false side has only null and three strings. A converter that answers true for every `Number` passes the present lines, because 1 gives true and 0 is never asked. With a separate `assertFalse(D.x(0))` that converter fails, and the line number names the value.

I considered a loop over an `Object` array with a message for each value. It would be a little shorter, but it would send every argument through an `Object` parameter, whereas the present calls pass literals directly. If `D.x` has narrower overloads, a loop would quietly stop exercising them. One assertion per line keeps the calls exactly as they are written today and still identifies the failing value. `D.x(0)` and `D.x(Boolean.FALSE)` have the same argument types as the calls with 1 and `Boolean.TRUE`, so they raise no new question about compiling.

In the JSON test the list has four items, yet after the size check the assertions go straight to index 1, then 2, then 3. Index 0, the plain integer, is skipped. If it came back as null or as another number, none of the assertions on the individual items would notice. I want both its type and its value checked: `D.l` turns text into a number as well, so the value alone would accept a quoted "1". An `instanceof Number` check closes that, and going through `D.l` avoids tying the test to `Integer` or `Long`, a choice that belongs to the parser.

The same test loops over `pretty` being false and true. That is only worth two passes if the flag changes the text. If `Json.toString` ignored its second argument, both passes would parse the same string and succeed. I compare the two outputs once before the loop and require only that they differ. Pinning the exact indentation would be stricter, but it would turn a round-trip test into a layout test, and layout is not what it is about. I use `assertFalse` with `equals` because a dedicated not-equals assertion may depend on the JUnit version in use.

The map test puts everything under the key "k". A map that remembered one value and returned it for any key would satisfy all three assertions. Adding a second key settles it: "other" must be absent at first, must then take `second`, and must leave "k" holding `first`. Under the single-value mistake, the lookup of "other" returns `first` instead of null and the test fails. That null for an absent key is the ordinary map contract, and I expect it to hold here.

The template check claims that placeholders are filled by argument position, but "#{0}" comes before "#{1}" in the text. Code that simply consumed arguments from left to right would also produce "“a（b）”" for "a" and "b". With "“#{1}（#{0}）”#{1}" the correct result is "“b（a）”b", while left-to-right filling starts with "“a（b）”" and fails. Repeating "#{1}" also shows that an argument is not used up by its first placeholder.

I also fill the first template a second time, with "x" and "y", expecting "“x（y）”". That catches a template object that keeps text from an earlier call, which a single use can never show. All the existing expectations stay: the eight `D.x` values are still checked, only separately, and the other places only gain assertions. These still have to be run against the real helpers; should one fail, that probably points to a helper defect worth looking at rather than a reason to relax the test.

@@ -40,10 +40,19 @@
 		assertEquals(42L, D.l(" 42 "));
 		assertEquals(3, D.i("3.7"));
 		assertEquals(1000L, D.l(new Timestamp(1000L)));
-		// Treated as true: "TRUE", "1", 1 and Boolean.TRUE; treated as false: null, "0", "false"
-		// and "".
-		assertTrue(D.x("TRUE") && D.x("1") && D.x(1) && D.x(Boolean.TRUE));
-		assertFalse(D.x(null) || D.x("0") || D.x("false") || D.x(""));
+		// Treated as true: "TRUE", "1", 1 and Boolean.TRUE. Each value has its own check, so a
+		// failure points at the value that went wrong.
+		assertTrue(D.x("TRUE"));
+		assertTrue(D.x("1"));
+		assertTrue(D.x(1));
+		assertTrue(D.x(Boolean.TRUE));
+		// Treated as false: null, "0", "false", "", 0 and Boolean.FALSE.
+		assertFalse(D.x(null));
+		assertFalse(D.x("0"));
+		assertFalse(D.x("false"));
+		assertFalse(D.x(""));
+		assertFalse(D.x(0));
+		assertFalse(D.x(Boolean.FALSE));
 		// D.n gives null for empty text and keeps the scale of a number, so 1.50 stays 1.50.
 		assertNull(D.n(""));
 		assertEquals(new BigDecimal("1.50"), D.n("1.50"));
@@ -72,6 +81,8 @@
 		outer.put("id", 123456789012L);
 		outer.put("created", t1);
 		outer.put("items", list);
+		// The two forms must differ, or the loop below would check the same text twice.
+		assertFalse(Json.toString(outer, false).equals(Json.toString(outer, true)));
 		// Compact and pretty output must both parse back to the same values.
 		for (boolean pretty : new boolean[] { false, true }) {
 			@SuppressWarnings("unchecked")
@@ -82,6 +93,9 @@
 			assertEquals(t1, D.t(back.get("created")));
 			List<?> items = (List<?>) back.get("items");
 			assertEquals(4, items.size());
+			// D.l also accepts text, so the type is checked first: 1 must not come back as "1".
+			assertTrue(items.get(0) instanceof Number);
+			assertEquals(1L, D.l(items.get(0)));
 			assertNull(items.get(1));
 			assertEquals(Boolean.TRUE, items.get(2));
 			Map<?, ?> in = (Map<?, ?>) items.get(3);
@@ -103,6 +117,11 @@
 		assertSame(first, map.putIfAbsent("k", first));
 		assertSame(first, map.putIfAbsent("k", second));
 		assertSame(first, map.get("k"));
+		// Another key is absent until it gets its own value, and it leaves the first key alone.
+		assertNull(map.get("other"));
+		assertSame(second, map.putIfAbsent("other", second));
+		assertSame(second, map.get("other"));
+		assertSame(first, map.get("k"));
 	}
 
 	@Test
@@ -111,6 +130,12 @@
 		// empty.
 		ResourceBundle.C c = new ResourceBundle.C("“#{0}（#{1}）”#{2}", UtilBasicsTest.class);
 		assertEquals("“a（b）”", c.create("a", "b").getMessage());
+		// A template can be filled again and keeps nothing of the earlier arguments.
+		assertEquals("“x（y）”", c.create("x", "y").getMessage());
+		// The number in the placeholder decides, not its place in the text, and one argument can
+		// be used twice.
+		ResourceBundle.C swapped = new ResourceBundle.C("“#{1}（#{0}）”#{1}", UtilBasicsTest.class);
+		assertEquals("“b（a）”b", swapped.create("a", "b").getMessage());
 		assertEquals("b4963f3f3fad78673ba2744126ca2d52", Hash.mur32("abc"));
 		// mur16 is the first 16 hex characters of mur32 for the same input.
 		assertEquals(Hash.mur16("abc"), Hash.mur32("abc").substring(0, 16));
